The system notification screen reloads its list the moment a matching message event arrives, whatever the user is doing. Someone who has scrolled down to older notifications, or is in the middle of a fling, has the list reloaded underneath them. A screen that sits behind another one reloads once for every event although nobody is looking at it. Events should still bring the list up to date, but only while the screen is started and the list rests at its top. Otherwise the reload should wait for that moment and then happen once, however many events came in.

The weakness is in messageEvent. When a type 2 event carries a MessageBean whose type is 1, 13 or 14, the method calls mViewModel.refresh() right there. It asks nothing about the state of the screen, neither whether the activity is started nor where the list stands, so the event alone decides when the reload happens.

Registration is what makes the background case possible. The activity registers on EventBus in onCreate and unregisters in onDestroy, so events also reach it between onStop and the next onStart. Delivery uses ThreadMode.MAIN, which picks the thread and says nothing about visibility. A user who opens another screen on top leaves this one reloading for every matching event.

The scrolled case is the one a user feels. The view model builds its query from a page size and a page number, so refresh() probably starts again at the first page and replaces what load-more has collected; the exact effect on the list still has to be checked there. If so, someone reading the third page loses their place because an unrelated notification came in. Even if the position happened to survive, rows would change under a moving finger.

I want to separate the wish for a refresh from its execution. An event records that one is wanted, and the activity runs it as soon as three things hold: it is started, the list is idle, and the list cannot scroll further up. When all three already hold, the refresh runs inside the same event call, so the ordinary case of a user waiting at the top keeps its present timing.

One boolean is enough for the record. A refresh carries no argument taken from the event, so there is nothing to queue, and a reload after five events should bring in what five reloads would have brought. A counter or a list of beans would only raise the question of what to do with the extras.

Moving the EventBus registration to onStart and onStop looks simpler, but it is worse. Events posted while the screen is stopped would be lost instead of held, and the list would come back stale until the user pulled to refresh. It would also do nothing for the scrolled case. Keeping the registration where it is and holding the wish covers both situations.

I also considered putting the check into the view model's refresh(). That is the wrong level, because the event processor calls the same method after clearing all messages and for its own refresh. Those are things the user asked for and must run at once, wherever the list stands. Only the event path should wait, and that path begins in this activity, which also owns the RecyclerView that has to be asked.

A held refresh needs moments at which it is tried again. The first is onStart, which handles a screen coming back to the front. The second is the list coming to rest, so I attach a scroll listener in initView that tries again whenever the new state is SCROLL_STATE_IDLE. I choose the idle callback over onScrolled on purpose: the latter can fire during layout or mid-scroll, and a reload that notifies the adapter there would be asking for trouble.

For the position I rely on canScrollVertically(-1), which is false when there is nothing above the first row on screen. It is also false for an empty list, so a screen without notifications still picks up its first one immediately. The scroll state has to be tested as well, because a drag that has just begun at the top still reports nothing above it.

Take a started screen with the list at rest on its thirtieth row, and an event with msg.type 2 and a bean of type 13. Today refresh() is called immediately. With the new logic the flag becomes true, canScrollVertically(-1) is true, and nothing is loaded. When the user scrolls back and the list settles at the top, the idle callback finds the flag, clears it and calls refresh() once.

Now take a stopped screen whose list rests at the top, and three events with bean types 1, 14 and 1. Today that makes three calls to refresh() behind another screen. With the new logic mStarted is false each time, so the flag is simply set three times. onStart then makes a single call. If the list had been left scrolled down, onStart would keep holding and the user would return to the same place.

The order inside the run matters. I clear the flag before calling refresh(), so an event that comes in while that load is still running asks for another one and is not swallowed. A fling that is cut short as the window goes away can still report idle late, but onStop has already set mStarted to false, so no load starts for a screen on its way out. onStart and onStop are declared public to match the other lifecycle overrides here.

Some edges I accept. A refresh started by the processor does not clear a held one, so a user who clears the list while an event is waiting may get one more reload later, which is redundant but harmless. If rows are deleted until a scrolled list fits the screen, no scroll state changes, and the held refresh waits for the next drag or the next onStart. The log line keeps its text and still runs for every MessageBean, so it does not prove that a load happened.

Tests should pin down the timing. With the screen resumed and the list at the top, a matching event must load during delivery. With the list scrolled down, several events must load nothing until it settles at the top, and then exactly once. The same holds for events posted after onStop, followed by a restart. A bean of another type, such as 2, must neither load nor leave anything held. The comments at the top of the file and in messageEvent promise a refresh on arrival, so they have to change too.

@@ -3,8 +3,10 @@
  * SystemMsgViewModelNew and list and button events go to SystemMsgEventProcessorNew. Both get this
  * activity and share SystemMsgViewData, whose mDatas backs the adapter. The activity gives them
  * the adapter, refresh and load-more controls, the root layout and the last touch position. It is
- * registered on EventBus between onCreate and onDestroy and refreshes when a matching message
- * event arrives.
+ * registered on EventBus between onCreate and onDestroy. A matching message event asks for a
+ * refresh, which runs at once while the activity is started and the list rests at its top.
+ * Otherwise the refresh is held and runs once when both are true again, so that the list is not
+ * reloaded under a reader or behind another screen.
  */
 package com.sellevo.signedblock.activity;
 
@@ -59,6 +61,18 @@
 
     private SystemMsgViewData mViewData;
 
+    /**
+     * True between onStart and onStop. EventBus also delivers outside that span, when nobody is
+     * looking at the list.
+     */
+    private boolean mStarted = false;
+
+    /**
+     * Set while a message event has asked for a refresh that has not run yet. One flag stands for
+     * any number of events, since a single refresh covers them all.
+     */
+    private boolean mRefreshPending = false;
+
     public SystemMsgViewModelNew getViewModel() {
         return mViewModel;
     }
@@ -87,6 +101,18 @@
         // Paired with unregister in onDestroy, so messageEvent is only delivered while the
         // activity exists.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Catches up on message events that arrived while the activity was not started.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Does nothing when no event is waiting, and keeps holding when the list was left
+        // scrolled down.
+        runPendingRefresh();
     }
 
     /**
@@ -122,6 +148,18 @@
         mAdapter.setOnLoadMoreListener(mProcessor, mRecyclerView);
         //下拉刷新
         mRefreshLayout.setOnRefreshListener(mProcessor);
+        //列表停止滚动后，尝试执行被推迟的刷新
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only the resting state counts; reloading in the middle of a drag or fling would
+                // change the rows under the user's finger.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    runPendingRefresh();
+                }
+            }
+        });
     }
 
     @Override
@@ -183,6 +221,14 @@
     }
 
     @Override
+    public void onStop() {
+        // Events still arrive after this point; from here on they are only remembered until the
+        // next onStart.
+        mStarted = false;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -193,17 +239,50 @@
     }
 
     /**
+     * Asks for a refresh on behalf of a message event. It runs before this method returns when the
+     * list is ready for it, and is held otherwise.
+     */
+    private void requestRefresh() {
+        mRefreshPending = true;
+        runPendingRefresh();
+    }
+
+    /**
+     * Runs the held refresh if there is one and the list is ready for it. Called for each matching
+     * event, on every start and whenever the list stops scrolling.
+     */
+    private void runPendingRefresh() {
+        if (!mRefreshPending || !isReadyForRefresh()) {
+            return;
+        }
+        // Cleared before the call, so an event that arrives during the load asks for a new one.
+        mRefreshPending = false;
+        mViewModel.refresh();
+    }
+
+    /**
+     * True when the activity is started and the list rests at its top. An empty list counts as
+     * being at the top.
+     */
+    private boolean isReadyForRefresh() {
+        return mStarted
+                && mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && !mRecyclerView.canScrollVertically(-1);
+    }
+
+    /**
      * Delivered on the main thread, so the refresh may touch views directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageEvent(MsgEventBean msg) {
         // Only type 2 events with a MessageBean payload are handled; of those, bean types 1, 13
-        // and 14 trigger a refresh. The log line runs for every MessageBean, refreshed or not.
+        // and 14 ask for a refresh, which may be held for later. The log line runs for every
+        // MessageBean, refreshed or not.
         if (msg.type == 2) {
             if (msg.obj instanceof MessageBean) {
                 MessageBean bean = (MessageBean) msg.obj;
                 if (bean.getType() == 1 || bean.getType() == 13 || bean.getType() == 14) {
-                    mViewModel.refresh();
+                    requestRefresh();
                 }
                 Logger.d(TAG, "messageEvent mViewModel.refresh()");
             }
